The title of a hosted screen is fixed by its fragment type, so one opened from a different flow cannot carry fitting wording. Let launchers pass an optional ACTIVITY_TITLE string extra that replaces the standard title, ignored for VEHICULAR_EXPRESS, which has no title bar. Without it, or with a blank one, titles stay as today.

Today getActivityTitle decides purely on getFragmentType(), so FOLIO_PAYMENT always reads "Pagar pase de caja" and AGREEMENT always reads "Convenios". The intent is the only thing a launcher hands over, and the title lookup takes nothing from it beyond the type. Different wording for the same fragment would therefore need another FragmentType constant, which would then also have to be mapped to a fragment merely to change a label.

An optional string extra suits this better. The type already travels as an extra read through a plain key, and ActivityHelper already builds an Intent for this activity, so a launcher can attach one more value. I want the requested title read separately and checked before the switch, leaving the standard titles intact as the fallback. A blank string counts as absent, because an empty title bar is more likely a caller's slip than a wish.

VEHICULAR_EXPRESS needs care. It uses activity_launch_account, which has no title bar, and its null title is what leaves the bar alone. Returning a requested title there would probably make DrawerActivity look for a title_tv that the layout lacks, so that type has to keep returning null whatever the extra says. The opening comment says all three choices follow the type, which stops being entirely true for the title, so it has to mention the exception, and so does the comment above the switch.

With AGREEMENT and an ACTIVITY_TITLE of "Elegir convenio", the present code returns "Convenios"; the new code returns "Elegir convenio". With AGREEMENT and three spaces, both return "Convenios". With VEHICULAR_EXPRESS and any title, both return null. Tests should pin those three cases plus an intent without the extra, which is what existing launches presumably send and must give the same title as now. Whether ActivityHelper should later offer a parameter for this is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Maps the FRAGMENT_TYPE extra to the layout, title and fragment that DrawerActivity.onCreate asks
  * for, in that order. The type is read from the intent in each hook, so all three choices follow
- * the same value. When the hosted fragment is a PaymentConfirmationFragment, its menu is also
+ * the same value, except that an ACTIVITY_TITLE extra replaces the title of any type but
+ * VEHICULAR_EXPRESS. When the hosted fragment is a PaymentConfirmationFragment, its menu is also
  * inflated and offered each item before DrawerActivity's handling.
  */
 package am.aztre.ensitech.recaudacion.activities;
@@ -39,11 +40,25 @@
         return getFragmentType() == FragmentType.VEHICULAR_EXPRESS ? R.layout.activity_launch_account : R.layout.activity_launch;
     }
 
+    /**
+     * The optional ACTIVITY_TITLE extra, or null when it is absent or blank.
+     */
+    private String getRequestedTitle() {
+        String title = getIntent().getStringExtra("ACTIVITY_TITLE");
+        return title == null || title.trim().isEmpty() ? null : title;
+    }
+
     @Override
     protected String getActivityTitle() {
+        FragmentType type = getFragmentType();
+        String requestedTitle = getRequestedTitle();
+        // activity_launch_account has no title bar, so a requested title is ignored there.
+        if (requestedTitle != null && type != FragmentType.VEHICULAR_EXPRESS) {
+            return requestedTitle;
+        }
         // VEHICULAR_EXPRESS reaches default and returns null, so the title bar is left as it is;
-        // FOLIO_PAYMENT, for example, puts "Pagar pase de caja" in title_tv.
-        switch (getFragmentType()) {
+        // FOLIO_PAYMENT, for example, puts "Pagar pase de caja" in title_tv by default.
+        switch (type) {
             case FOLIO_PAYMENT:
                 return "Pagar pase de caja";
             case AGREEMENT:
